With intent 3, ColorTransform scales X, Y and Z by the full white-point ratio, and with any other intent it does not scale at all. There is nothing in between, so a caller who wants a softer white shift has to work out the scale array by hand. Let callers pass, after the intent, a fraction from 0 to 1 saying how much of the ratio applies: 0 means no scaling, 1 means the full ratio. Fractions outside that range, including NaN, should be rejected with an IllegalArgumentException whatever the intent. Existing constructors must give exactly the results they give now.

The intent-taking constructor hands the two spaces and the intent to whitePointScale, and what comes back is either null or three factors, each a source white point component divided by the matching destination one. The convert method then either skips scaling or multiplies by those factors. White-point handling is therefore all or nothing: intent 3 with exactly one matching side gives the whole ratio, and everything else gives no shift.

That is a real gap for anyone using intent 3, because the full ratio can tint whites strongly when the two white points are far apart. A caller who wants half of that shift can only use the constructor that accepts a ready-made float array, which means repeating the pcsSpace replacement and the ratio arithmetic outside the class. Both of those are private here, so the class itself is the right place to offer the choice.

I want the new value to be a fourth constructor argument after the intent, a float from 0 to 1. The existing three-argument constructor delegates with 1. There is already a four-argument constructor, but it takes three spaces and a float array, so its third and fourth parameter types differ from an int and a float and no call can be ambiguous between them. ColorMatrixTransform extends this class and keeps whichever constructor it calls today, since no existing signature goes away.

The alternative the code suggests is to keep the ratio as it is, store the strength in a new field and blend inside convert. I prefer to blend once at construction. The conversion runs per color, the scale array already exists to carry precomputed factors, and a second field would leave the public scale field meaning something different from what is actually multiplied in. Blending up front leaves the arithmetic in convert alone; only its comment about null needs a word saying that the strength is already included.

For the blend I use one minus strength, plus strength times the ratio. The more obvious form, one plus strength times the ratio minus one, is worse here: with floats, subtracting one and adding it back can lose low bits, so a strength of 1 might not return the same ratio as the plain division. In the form I choose, strength 1 makes the first term zero and multiplies the ratio by one, which returns the division result exactly. That matters because the three-argument constructor now goes through this path and has to give the same factors as before.

Take the example from the existing comment, a source white of (2, 1, 4) over a destination white of (1, 1, 2). Today the factors are (2, 1, 2), so an x of 0.4 becomes 0.8. With strength 1 the result is identical. With strength 0.5 the factors are (1.5, 1, 1.5), and the same x becomes about 0.6, halfway between the unscaled and the fully scaled value. The middle factor stays at 1 for every strength, because its ratio is already 1.

Strength 0 would work out to three factors of 1, but I return null instead. Null is the established way of saying there is no adjustment, so convert skips the multiplication, and anyone reading the scale field sees the same thing they see for the other intents. Negative zero compares equal to zero, so it passes the range check and ends up in the same branch.

Values outside the range need a decision. Clamping would hide mistakes such as passing 50 for fifty percent, so I throw an IllegalArgumentException that names the value. The condition is phrased as the negation of being in range, because NaN fails both comparisons and would slip past a check written as below 0 or above 1. The check runs before the intent is looked at, so a bad strength fails even where it would have had no effect, and the mistake does not lie dormant until someone switches to intent 3. The three-argument constructor always passes 1 and can never trip it.

Tests should pin down that the three-argument constructor and strength 1 produce bitwise equal scale arrays, that strength 0 with intent 3 leaves scale null, that 0.5 gives the halfway factors, and that a valid strength with another intent still gives null. They should also cover -0.1, 1.1 and NaN, each with intent 3 and with another intent. One thing still has to be checked elsewhere: ColorMatrixTransform has its own convert and probably does its own white-point handling, so any code that picks between the two classes would need separate work before it could offer a partial strength.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color between two color spaces by way of XYZ, optionally scaling X, Y and Z by
- * a white-point ratio. The three-argument constructor replaces each side with its toPcs form when
- * that side's id matches the checked constant. It stores the target space in sourceTransform and
- * computes the scale only for intent 3.
+ * a white-point ratio. The constructors that take an intent replace each side with its toPcs form
+ * when that side's id matches the checked constant. They store the target space in sourceTransform
+ * and compute the scale only for intent 3. The one that also takes a strength can apply just part
+ * of the ratio.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
     public final float[] scale;
 
     public ColorTransform(ColorSpace2 source, ColorSpace2 target, int intent) {
-        this(target, pcsSpace(source), pcsSpace(target), whitePointScale(source, target, intent));
+        this(source, target, intent, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but applies only part of the white-point ratio.
+     *
+     * @param whitePointStrength how much of the ratio to apply, from 0 for no scaling to 1 for the
+     *     full ratio. It has an effect only when intent is 3.
+     * @throws IllegalArgumentException if whitePointStrength is not between 0 and 1, whatever the
+     *     intent
+     */
+    public ColorTransform(ColorSpace2 source, ColorSpace2 target, int intent, float whitePointStrength) {
+        this(target, pcsSpace(source), pcsSpace(target),
+                whitePointScale(source, target, intent, whitePointStrength));
     }
 
     public long convert(long color) {
@@ -28,7 +42,8 @@
         float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float z = cs.toZ(red, green, blue);
         float[] scale = this.scale;
-        // A null scale means no white-point adjustment.
+        // A null scale means no white-point adjustment. Otherwise the factors already include any
+        // strength given at construction.
         if (scale != null) {
             x = scale[0] * x;
             y = scale[1] * y;
@@ -49,14 +64,19 @@
     }
 
     /**
-     * Returns null unless intent is 3 and exactly one side matches the id. Otherwise each factor
-     * is the source white point over the destination one, so (2, 1, 4) over (1, 1, 2) gives (2, 1,
-     * 2).
+     * Returns null unless intent is 3, strength is above 0 and exactly one side matches the id.
+     * Otherwise each ratio is the source white point over the destination one, so (2, 1, 4) over
+     * (1, 1, 2) gives (2, 1, 2). Strength moves each factor from 1 towards its ratio, so 0.5 turns
+     * that example into (1.5, 1, 1.5).
      */
-    private static float[] whitePointScale(ColorSpace2 source, ColorSpace2 target, int intent) {
+    private static float[] whitePointScale(ColorSpace2 source, ColorSpace2 target, int intent, float strength) {
         float[] srcWp;
         float[] dstWp;
-        if (intent != 3) {
+        // Negated so that NaN is rejected too
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1, was " + strength);
+        }
+        if (intent != 3 || strength == 0.0f) {
             return null;
         }
 
@@ -80,9 +100,14 @@
         }
 
         return new float[]{
-                srcWp[0] / dstWp[0],
-                srcWp[1] / dstWp[1],
-                srcWp[2] / dstWp[2]
+                scaleFactor(srcWp[0], dstWp[0], strength),
+                scaleFactor(srcWp[1], dstWp[1], strength),
+                scaleFactor(srcWp[2], dstWp[2], strength)
         };
     }
+
+    private static float scaleFactor(float src, float dst, float strength) {
+        // At strength 1 the first term is 0, so the result is exactly the ratio
+        return (1.0f - strength) + strength * (src / dst);
+    }
 }
